The dragon life tests show that a wild Flightmare attacks a player holding a Gronckle iron sword. They also show that a tamed one ignores the owner's own animals. Nothing checks the case that matters most for players: a tamed dragon must never turn on its owner, even when the owner carries a sword or strikes it.

Add a case that covers both the Flightmare and the small Hobgobbler. Keep the existing attack checks exactly as strict as they are now. The "tick until the player is hurt" wait should be one shared step, not a loop copied into each test.

The attack test works in two halves, and each half has the same loop. It ticks the host one tick at a time for at most 200 ticks, stopping as soon as the player's health (`m_21223_`) falls below its maximum (`m_21233_`). After the loop it asserts two things: the dragon's target (`m_5448_`) is the player, and the player's health is below the maximum. So the loop only waits, and the health comparison after it gives the verdict. Another test that needs "did the player get hurt within N ticks" would need a third copy of that loop and that comparison.

The check I want is the mirror image of the wild attack. Put the same sword in the owner's hand and spawn a Flightmare at the same spot, 0.5, 8.5. Tame it with `m_21828_(player)` before any tick runs. Then let the same 200 ticks pass and expect no damage and no targeting of the player. The tamed-dragon test already covers the owner's other animals, the owner's blows against a wild dragon, and fall damage. It never covers the owner as a possible target, and for players that is the most visible failure.

To avoid a third copy of the loop, I will pull it into an instance method, `playerHurtWithin(int limit)`. It runs the same loop with the same bound and stop condition, then returns whether health is below the maximum. I make it an instance method, not static like `spawn` and `dropped`, because `player` is used from instance methods such as `floor`. I do not want to depend on `player` being static in the base class, and an instance method works either way.

In the attack test, both loops become `boolean struck = playerHurtWithin(200)`. The assertions `assertSame(player, dragon.m_5448_())` and `assertSame(player, hurt.m_5448_())` keep their place, and `assertTrue(struck)` replaces the health assertion. The order and meaning stay the same. The target is still checked right after the waiting stops, and "hurt" still means health below the maximum at that moment. Nothing is loosened. The comment "Ticks until the player loses any health, at most 200." still describes what happens, so it can stay.

Here is an example under the present lines. Suppose the first wild dragon lands its hit on tick 37. The loop stops after 37 ticks, health is below the maximum, and both assertions pass. Under the new lines the helper stops after the same 37 ticks and returns true, so `struck` is true and both assertions pass just as before. Now suppose the dragon never attacks. Today the loop runs all 200 ticks and the health assertion fails. With the helper, it still runs 200 ticks, returns false, and `assertTrue(struck)` fails in the same way.

The new test, `aTamedDragonNeverTurnsOnItsArmedOwner`, spawns a Flightmare and a Hobgobbler and tames both to the player. The Hobgobbler is probably not aggressive the way the Flightmare is, but it costs nothing to include. It also keeps the small dragon from quietly slipping through if its AI later gains the same sword trigger. The test first expects `playerHurtWithin(200)` to return false, and expects neither dragon's target to be the player. Taming happens before any tick, so the dragons never get a wild tick in which to pick the player as a target.

The second half of the new test is the owner's own blow. The attack test shows that a wild dragon struck with `playerAttack(player)` turns on the attacker. Here I strike each tamed dragon the same way, for 1. I then expect another 200 ticks without damage or targeting, and full health at the end. That is the retaliation case from the wild test applied to a tamed dragon, and it is where a careless hurt-by-target goal would most likely misfire.

Some details need care. `floor()` resets the player to full health, so the first `playerHurtWithin` starts from the maximum. If it returns false, health is still at the maximum, so the second call also starts clean. Everything the dragons might do after the blow is covered by the second 200-tick window. The final `assertEquals(player.m_21233_(), player.m_21223_())` says outright that the owner ends unhurt. The `clear()` method after each test removes both dragons and empties the hand, so the sword does not leak into other tests.

The file header lists the behaviours checked: "a tamed dragon's restraint and fall protection". That phrase is vague, and with this case it gets more specific. I will say that the restraint covers the armed owner as well as the owner's animals, keeping the comment's line wrapping. The class Javadoc already speaks of "a tamed dragon's protections", which still fits, so I leave it alone.

No imports change. `assertFalse`, `assertNotEquals`, `assertEquals` and `List` are all imported and used already, and `HobgobblerEntity` and `DragonEntity` sit in the same package and are used already. Every call in the new code appears elsewhere in the file in the same form. The test should pin down three things: a tamed dragon does not target its owner despite a sword in hand, it does not retaliate against the owner's blow, and the owner's health never drops during either 200-tick window.

@@ -1,6 +1,7 @@
 /*
  * Checks what dragons do over time without being handled: dropping scales after 24000 ticks,
- * fleeing, attacking, and a tamed dragon's restraint and fall protection. Each test lays a 49 by
+ * fleeing, attacking, and a tamed dragon's restraint (towards its armed owner as well as its
+ * owner's animals) and fall protection. Each test lays a 49 by
  * 49 stone floor at y -1 and puts the player back at its centre with full health. Afterwards the
  * hand is emptied and every other entity is removed. Drops are measured by summing item stack
  * sizes within 2 blocks of a dragon's box.
@@ -69,6 +70,16 @@
 				.mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
 	}
 
+	/**
+	 * Ticks one at a time until the player has lost any health, at most {@code limit} ticks, and
+	 * tells whether the player ended below full health.
+	 */
+	private boolean playerHurtWithin(int limit) {
+		for (int i = 0; i < limit && player.m_21223_() == player.m_21233_(); i++)
+			host.tick(1);
+		return player.m_21223_() < player.m_21233_();
+	}
+
 	@Test
 	void aDragonAliveFor24000TicksShedsItsScales() {
 		FlightmareEntity dragon = spawn(DalleTecModEntities.FLIGHTMARE.get(), 10.5, 10.5);
@@ -105,10 +116,9 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DalleTecModItems.GRONCKLE_IRON_SWORD.get()));
 		FlightmareEntity dragon = spawn(DalleTecModEntities.FLIGHTMARE.get(), 0.5, 8.5);
 		// Ticks until the player loses any health, at most 200.
-		for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++)
-			host.tick(1);
+		boolean struck = playerHurtWithin(200);
 		assertSame(player, dragon.m_5448_());
-		assertTrue(player.m_21223_() < player.m_21233_());
+		assertTrue(struck);
 		// The first dragon is removed so that only the second one can hurt the player in the next
 		// half.
 		dragon.m_146870_();
@@ -121,10 +131,33 @@
 		host.tick(40);
 		assertEquals(player.m_21233_(), player.m_21223_());
 		hurt.m_6469_(player.m_269291_().playerAttack(player), 1);
-		for (int i = 0; i < 200 && player.m_21223_() == player.m_21233_(); i++)
-			host.tick(1);
+		boolean struckBack = playerHurtWithin(200);
 		assertSame(player, hurt.m_5448_());
-		assertTrue(player.m_21223_() < player.m_21233_());
+		assertTrue(struckBack);
+	}
+
+	@Test
+	void aTamedDragonNeverTurnsOnItsArmedOwner() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DalleTecModItems.GRONCKLE_IRON_SWORD.get()));
+		FlightmareEntity dragon = spawn(DalleTecModEntities.FLIGHTMARE.get(), 0.5, 8.5);
+		HobgobblerEntity small = spawn(DalleTecModEntities.HOBGOBBLER.get(), -8.5, 0.5);
+		List<DragonEntity> tamed = List.of(dragon, small);
+		// Tamed before any tick, so neither dragon gets a wild tick in which to pick the player.
+		for (DragonEntity each : tamed)
+			each.m_21828_(player);
+		// A wild dragon strikes a sword bearer within 200 ticks; tamed ones must let the same
+		// 200 ticks pass without targeting or hurting their owner.
+		assertFalse(playerHurtWithin(200));
+		for (DragonEntity each : tamed)
+			assertNotEquals(player, each.m_5448_());
+
+		// A wild dragon hit by the player strikes back; a tamed one takes its owner's blow.
+		for (DragonEntity each : tamed)
+			each.m_6469_(player.m_269291_().playerAttack(player), 1);
+		assertFalse(playerHurtWithin(200));
+		for (DragonEntity each : tamed)
+			assertNotEquals(player, each.m_5448_());
+		assertEquals(player.m_21233_(), player.m_21223_());
 	}
 
 	@Test
